The bookkeeping loops in AnnotationCollection are harder to read than the work they do. Both searches by object id carry a result variable through a flag, a break and a later check. The single-annotation delete also buries its array search inside the method, and building an enumerator wraps a plain copy in manual iterator disposal. Make these loops state their intent directly, because the holder list and the page array have to be kept in step and that code should be easy to check. Results, match order, enumeration and the public API must stay exactly as they are.

The collection keeps two things side by side: a list of holders and the annotation array in the page dictionary. Deleting one annotation means finding it in each of them by object id and removing the first match. The logic is right today, but it is written in a style where the reader has to follow a mutable variable to learn what a loop produces. That is the whole problem here; I see no wrong result to fix.

findIndex shows it most plainly. It sets deletedIndex to -1, loops, assigns i on a match, breaks, and returns the variable after the loop. The name is off as well, because findIndex deletes nothing. Returning i from inside the loop and -1 after it says the same thing with no state to track. removeAnnotation then compares its index with -1 twice, once to decide whether to remove and once to compute the result. Leaving early with false on a miss, then removing and returning true, makes the two outcomes separate paths.

The public delete for one annotation repeats the flag pattern against the page array, inline, right after the holder removal. I want that search to be a private method of its own, findArrayIndex, with the same early-return shape as findIndex. The delete method then reads as what it is: drop the holder, find the array position, remove it if there is one. The comment about matching by object id moves with the comparison it explains.

It is tempting to search once and use the index for both structures, since they look parallel. That would be wrong. A page array entry whose target is null gets no holder when the collection is built, so a holder can sit at a lower position than its array entry. If the array holds a dead entry followed by ids 15 and 19, id 15 is at array position 1 but holder position 0. Two searches have to stay, and I put that reason in the comment on the new method, because the similar names could invite someone to merge them later.

A generic search helper taking some kind of matcher is another option. The two sides reach the object id differently, one through getSourceAnnotation() on a holder and the other through getFieldRef() on an array entry, so a shared helper would need an adapter for each. Two short loops are easier to read than that, and they keep the existing comparison expressions exactly as they stand, including the == on getObjectId().

The AnnotationIterator constructor is the other awkward spot. It asks the list for an iterator, walks it inside try, and in finally checks whether the iterator is Disposable so it can dispose it. All of that serves a copy of each holder's annotation into a fresh list. The list already offers size() and get_Item(), which findIndex uses for its own walk, so an indexed loop does the copy with no iterator to clean up. I considered a for-each, but whether ArrayList2 supports it, and whether that would dispose the iterator, still has to be checked, whereas the indexed access is already in use in this class.

With the iterator gone, nothing needs disposing when getAnnotation() throws halfway; the exception simply leaves the constructor as it does now. The Disposable import loses its only purpose and goes too. While there, I give the new list its element type, PdfAnnotation, in place of the raw ArrayList2, which matches the declared field and avoids an unchecked assignment.

One difference in that loop deserves thought. An iterator may object if the list changes while it is being walked, and an indexed loop does not. For that to matter, building an annotation would have to add to or delete from this same collection during the walk. That is probably never the case, since getAnnotation() is there to build and cache a wrapper, but a quick look at PdfAnnotation.createAnnotation is worthwhile before relying on it.

Take a page array with object ids 12, 15 and 19, all live, and delete the annotation with id 15. Today both loops stop with deletedIndex at 1, and position 1 is removed from each side, leaving 12 and 19. Afterwards findIndex and findArrayIndex each return 1 and the same positions go. For id 40, today both variables stay at -1 and nothing is removed; afterwards both searches return -1, removeAnnotation returns false, and delete skips removeAt. The outcome is identical in both cases.

Duplicates and odd inputs keep their behaviour too. With ids 12, 15 and 15, only position 1 is removed, because both the break and the early return stop at the first match. The annotation is still dereferenced only inside the loop, so an empty list never touches it, as now. The single-annotation delete also still reads getCount() on the page's array without a null check, after the holder removal. That is unchanged on purpose: a guard there would alter what a caller gets, which is a separate decision.

Nothing on the public surface moves. PdfDocument hands out an AnnotationCollection through getAnnotations(), and code written against that type compiles and behaves as before. findIndex and removeAnnotation keep their signatures and documented meaning, and the new search is private. I leave the cursor handling in the enumerator alone, since its advancing behaviour is something callers may lean on, and only the way the snapshot is filled changes.

Tests should pin down the results and not the loop shape. Deleting the first, middle and last annotation should leave the holder list and the page array with the same remaining ids in order. Deleting an annotation whose id is absent should change neither. A page array with a null-target entry ahead of the deleted annotation should lose the right entry on both sides, which guards against anyone sharing one index. An enumerator obtained before a deletion should still yield the deleted annotation, confirming that it walks its own copy.

@@ -18,7 +18,6 @@
 import com.belvovio.comparison.internal.core.formats.pd.engine.pages.PdfPageRef;
 import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.ArgumentException;
 import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.ArrayHelper;
-import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.Disposable;
 import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.IndexOutOfRangeException;
 import com.belvovio.comparison.internal.core.formats.pd.engine.system.lang.ObjectExtensions;
 import com.belvovio.comparison.internal.core.formats.pd.engine.utils.CssUtils;
@@ -94,28 +93,25 @@
          * matches.
          */
         public int findIndex(PdfAnnotation annotation) {
-            int deletedIndex = -1;
-
             for (int i = 0; i < this.size(); i++) {
                 if (this.get_Item(i).getSourceAnnotation().getObjectId() == annotation.getAnnotationDict().getObjectId()) {
-                    deletedIndex = i;
-                    break;
+                    return i;
                 }
             }
-            return deletedIndex;
+            return -1;
         }
 
         /**
          * Removes only the first matching holder and reports whether one was found.
          */
         public boolean removeAnnotation(PdfAnnotation annotation) {
-            int deletedIndex = findIndex(annotation);
-
-            if (deletedIndex != -1) {
-                this.removeAt(deletedIndex);
-            }
-
-            return deletedIndex != -1;
+            int index = findIndex(annotation);
+            if (index == -1) {
+                return false;
+            }
+
+            this.removeAt(index);
+            return true;
         }
 
     }
@@ -192,6 +188,22 @@
         throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the annotations count.");
     }
 
+    /**
+     * Finds the first entry of the page's annotation array that has the annotation's object id and
+     * returns its position, or -1 when nothing matches. Null-target entries have no holder, so the
+     * result must not be used as an index into the holder list.
+     */
+    private int findArrayIndex(PdfAnnotation annotation) {
+        for (int i = 0; i < page.getDictionary().getAnnotations().getCount(); i++) {
+            // Matching is by object id, so the passed annotation need not be the instance this
+            // collection handed out.
+            if (page.getDictionary().getAnnotations().get(i).getFieldRef().getObjectId() == annotation.getAnnotationDict().getObjectId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void ensureAnnotationArray() {
         // Creates an empty PdfFieldList only when the page has none, leaving an existing array
         // untouched.
@@ -226,18 +238,9 @@
         public AnnotationIterator(ArrayList2<AnnotationHolder> annotations, PdfPage owner) {
             // Snapshot: every holder's annotation is built and copied into a list of its own, so
             // adds or deletes afterwards don't change this enumerator.
-            this.annotations = new ArrayList2();
-            Iterator<AnnotationHolder> iterator = annotations.enumerate();
-            try {
-                while (iterator.hasNext()) {
-                    AnnotationHolder el = iterator.next();
-                    this.annotations.addItem(el.getAnnotation());
-                }
-            } finally {
-                // The source iterator is disposed even when building an annotation throws.
-                if (CssUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            this.annotations = new ArrayList2<PdfAnnotation>();
+            for (int i = 0; i < annotations.size(); i++) {
+                this.annotations.addItem(annotations.get_Item(i).getAnnotation());
             }
 
             this.owner = owner;
@@ -307,19 +310,9 @@
         // either is silent.
         annotationList.removeAnnotation(annotation);
 
-        int deletedIndex = -1;
-
-        for (int i = 0; i < page.getDictionary().getAnnotations().getCount(); i++) {
-            // Matching is by object id, so the passed annotation need not be the instance this
-            // collection handed out.
-            if (page.getDictionary().getAnnotations().get(i).getFieldRef().getObjectId() == annotation.getAnnotationDict().getObjectId()) {
-                deletedIndex = i;
-                break;
-            }
-        }
-
-        if (deletedIndex != -1) {
-            page.getDictionary().getAnnotations().removeAt(deletedIndex);
+        int arrayIndex = findArrayIndex(annotation);
+        if (arrayIndex != -1) {
+            page.getDictionary().getAnnotations().removeAt(arrayIndex);
         }
     }
 
